Every call to createConnectionListener on the CICS connection extension registers another listener with the CICS connection service. Nothing remembers what was registered, so the plug-in cannot take its listener off the service again. If the hook runs more than once, each connection event is handled once per duplicate listener. The extension should keep at most one listener registered, however often the hook is called. It should let the plug-in remove that listener and say whether one is registered. Reads, writes, disconnects and cancels should behave exactly as they do today.

Today createConnectionListener is a single statement. It asks ConnectionsPlugin for its connection service and passes it a newly constructed ApaConnectionListener. That instance goes nowhere else: it is not stored in a field and not returned. The class header comment says so directly, describing the method as registering "a fresh ApaConnectionListener" each time. So the extension gives up all control of the listener the moment it hands it over.

That has two consequences I want to fix. First, nothing stops double registration. If the core calls the hook twice, for example when the view that triggers it is reopened, the service holds two independent listeners. Both react to every connection event. Second, there is no way back. A listener needs to be taken off the service when the plug-in stops or no longer wants events, and that requires the very instance that was added. Because that instance is never kept, it cannot be removed. Both gaps come from the same thing: the extension does not remember what it registered.

The fix is to hold the registered listener in a private field. It is null while nothing is registered. createConnectionListener returns early when the field is already set, and otherwise registers a new listener and records it. A new public method, removeConnectionListener, takes the recorded listener off the service and clears the field. A small query, isConnectionListenerRegistered, reports whether the field is set, so callers and tests can check the state without touching the service. These two methods are not part of IConnectionExtension. They are additions on this class only, so the interface and every other implementation of it stay as they are.

One alternative would be to have disconnectZos remove the listener as well. I am not doing that. disconnectZos and forceCancelZos are about the z/OS socket held by connutil. The listener is probably what reacts to CICS connections coming and going, so it has to outlive a single disconnect. Tying the two together would silently change what a disconnect means. Instead I add a comment in disconnectZos saying the listener stays registered and pointing to removeConnectionListener. The existing comment about connutil stays true and remains as it is.

A second alternative would be to make the listener a final field created at construction. That would prevent a fresh listener after removal. It would also build an ApaConnectionListener for extensions that never register one. Creating the listener lazily inside createConnectionListener keeps the cost where it is today and lets a remove-then-create cycle work cleanly.

Ordering inside both methods matters when the service call fails. In createConnectionListener I build the listener in a local, call addConnectionServiceListener, and only then assign the field. If the service throws, the field stays null and a later call can try again, instead of the extension believing a listener is in place. In removeConnectionListener I call the service first and clear the field afterwards. If removal throws, the reference is kept and removal can be retried rather than the listener being lost. For removal I rely on removeConnectionServiceListener, which is very probably the counterpart of the add method on the service that ConnectionsPlugin.getDefault().getConnectionService() returns. That still has to be checked against the CICS connections library when building.

Concurrency deserves some care. The core may call these hooks from different threads, for instance a UI thread opening a view while a job thread shuts something down. A check-then-act on the field without locking could let two callers both see null and both register. I mark createConnectionListener, removeConnectionListener and isConnectionListenerRegistered as synchronized on the extension instance. These are rare, cheap calls, so a plain monitor is enough and easier to read than a separate lock object. zosRead and zosWrite do not touch the field, so they are not affected and can still block on the socket without holding this monitor.

The observable behaviour, with concrete sequences: today, calling createConnectionListener twice leaves two ApaConnectionListener instances on the service, and nothing can remove either. With the new lines, the first call registers one listener and isConnectionListenerRegistered turns from false to true. The second call returns at once and the service still holds exactly one listener. Calling removeConnectionListener then makes one remove call to the service and turns isConnectionListenerRegistered back to false. A further createConnectionListener registers a new instance and the query is true again. Calling removeConnectionListener when nothing was ever registered does nothing and makes no service call.

Edge cases. A freshly constructed extension reports false. A first call to createConnectionListener behaves exactly as today: one new ApaConnectionListener is passed to addConnectionServiceListener. Only second and later calls change, because they no longer stack listeners. If ConnectionsPlugin.getDefault() cannot deliver a service, the failure surfaces exactly as it does now, and the field simply stays unset. I am deliberately not adding new handling for that. getConnectionPartKey, showSystemActions, checkServerExtension, connectZos and setConnectionStatus keep their current results.

Besides the methods themselves, the class header comment is now wrong, since it promises a fresh listener on every call. I rewrite that sentence to say the extension keeps one listener, does not stack duplicates, and can remove it so that a later create registers a new one. The field gets a short comment saying it is null when nothing is registered and is guarded by the object's monitor. createConnectionListener gets comments explaining the early return and why the field is assigned only after the service accepts the listener.

The existing integration test only checks that the extension it obtains is an ApaConnectionExtension. That still holds, because the class name and its interface do not change. A test worth adding covers the lifecycle. It should check that the query is false before any call and true after one create. It should then call create again and confirm the service still holds one listener, if the test can reach it, or at least that the query stays true. Finally it should call remove and see false, then create once more and see true. A second test should call remove on a fresh extension and expect no exception and a false result.

Callers of IConnectionExtension keep the same signatures and return values. The only difference they can notice is that repeated createConnectionListener calls no longer add more listeners to the CICS connection service. Code that wants to unregister can now reach removeConnectionListener on this class.

@@ -1,9 +1,11 @@
 /*
  * Adapts the plug-in's connection hooks to one ZosConnectionUtilities instance, so read, write,
  * disconnect and cancel calls all act on the same shared object. Connecting and setting status do
- * nothing here. createConnectionListener registers a fresh ApaConnectionListener with the CICS
- * connection service. Key lookups map only the connection category interface name to this
- * plug-in's category id.
+ * nothing here. createConnectionListener registers one ApaConnectionListener with the CICS
+ * connection service and keeps hold of it, so repeated calls do not stack up duplicate listeners;
+ * removeConnectionListener takes it off the service again, after which a later call to
+ * createConnectionListener registers a fresh one. Key lookups map only the connection category
+ * interface name to this plug-in's category id.
  */
 package com.lanvovik.apa.cics.connection;
 
@@ -17,6 +19,12 @@
 public class ApaConnectionExtension implements IConnectionExtension {
 	ZosConnectionUtilities connutil = new ZosConnectionUtilities();
 	
+	/*
+	 * The listener currently registered with the CICS connection service by this extension, or
+	 * null when none is registered. Guarded by this object's monitor.
+	 */
+	private ApaConnectionListener connectionListener;
+	
 	/* (non-Javadoc)
 	 * @see com.lanvovik.core.connection.IConnectionExtension#connectZos()
 	 */
@@ -29,8 +37,16 @@
 	 * @see com.lanvovik.core.connection.IConnectionExtension#createConnectionListener()
 	 */
 	@Override
-	public void createConnectionListener() {
-		ConnectionsPlugin.getDefault().getConnectionService().addConnectionServiceListener(new ApaConnectionListener());
+	public synchronized void createConnectionListener() {
+		// Only one listener per extension: a second call while one is registered would otherwise
+		// deliver every connection event twice.
+		if (connectionListener != null) {
+			return;
+		}
+		ApaConnectionListener listener = new ApaConnectionListener();
+		ConnectionsPlugin.getDefault().getConnectionService().addConnectionServiceListener(listener);
+		// Only remembered once the service has accepted it, so a failed registration can be retried.
+		connectionListener = listener;
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +116,8 @@
 	@Override
 	public void disconnectZos() {
 		// Disconnecting and force-cancelling both go to the same connutil used for reads and
-		// writes.
+		// writes. The connection service listener stays registered; use removeConnectionListener
+		// to take it off the service.
 		connutil.disconnectZos();
 	}
 
@@ -112,4 +129,29 @@
 		connutil.forceCancelZos();
 	}
 
+	/**
+	 * Removes the listener registered by createConnectionListener from the CICS connection
+	 * service. Does nothing when no listener is registered. After this call,
+	 * createConnectionListener registers a new listener.
+	 */
+	public synchronized void removeConnectionListener() {
+		if (connectionListener == null) {
+			return;
+		}
+		ConnectionsPlugin.getDefault().getConnectionService().removeConnectionServiceListener(connectionListener);
+		// Cleared only after the service has let go of it, so a failed removal can be retried.
+		connectionListener = null;
+	}
+
+	/**
+	 * Tells whether this extension currently has a listener registered with the CICS connection
+	 * service.
+	 * 
+	 * @return true between a call to createConnectionListener and the next call to
+	 *         removeConnectionListener, false otherwise
+	 */
+	public synchronized boolean isConnectionListenerRegistered() {
+		return connectionListener != null;
+	}
+
 }
